A view holds only one touch listener, and this part takes that slot for the highlight. A row that also needs to react to touches itself, say to track a drag or note where a press began, loses its own listener on bind, and its data has no say in the matter.

Let a row's data supply a touch listener by implementing `RowTouchListenerProvider`, nested in this part. Both listeners should see every touch event the view's listener receives, highlight first, and the event counts as handled if either handles it. Rows that supply nothing must behave exactly as today.

The part exists to put a highlight listener on a row's view while the row is bound. In `prepare` it returns a state built around a new `HighlightViewOnTouchListener`, and in `bind` it casts that state and hands it to `applyTouchListener`, which calls `view.setOnTouchListener(state.listener)`. The row's data reaches both methods, but `prepare` says outright that it ignores it, and `bind` passes only the state and the view along.

The trouble comes from the platform. `setOnTouchListener` replaces whatever was there, so a view has one touch listener and not a list. If a row sets its own before this part binds, the highlight one overwrites it. If the row sets its own afterwards, the highlight is gone. Either way one of the two is silently lost, and nothing a row passes in today can change that.

The natural channel for a row to speak through is its data, since `bind` already receives it. The question is what shape to accept. Taking any data that happens to be a `View.OnTouchListener` is tempting, but such an object is accepted and ignored today, and it would suddenly start receiving touches. A new interface, `RowTouchListenerProvider`, avoids that: no existing data object can implement it yet, so only rows that ask for the behaviour get it. It also lets a row's existing model object implement one method instead of being wrapped in something new.

I considered doing the joining in `prepare`, because that is where the highlight listener is created and it would keep `bind` free of allocation. The state is constructed there from a `HighlightViewOnTouchListener`, though, and its constructor probably accepts just that type, so storing a combined listener would mean changing the state class too. Joining in `bind` leaves the state as it is. The price is one small object per bind, paid only by rows that supply a listener; all others still set `state.listener` directly.

The combining rule is the part that needs care. The obvious form returns early: ask the row's listener, and if it returns true, skip the highlight. That breaks as soon as a row handles only part of a gesture. A highlight that sees the press but not the release has no signal to end, and would likely leave the row lit. So both listeners run for every event, and only then are the two results combined.

Concretely, take a row whose listener returns false for `ACTION_DOWN` and true for `ACTION_MOVE` and `ACTION_UP`, on a clickable view. Today that listener is never called after `bind`, because the view holds only `state.listener`. With an early return, the highlight would get the down and miss the move and the up. With the new listener, the highlight's `onTouch` gets all three and so does the row's; if the highlight returns false for each, the view sees false, true, true.

Order matters a little too. I call the highlight first so that it sees the event as the platform delivered it, even if the row's listener shifts the event's coordinates while working out a drag. It also means that anything the row does to the view's appearance in response to the same event comes after the highlight has acted, which is the less surprising way round. Both results go into local variables before the `||`, because writing the two calls straight into that expression would bring the short circuit back.

Returning true when either listener does follows the usual contract of `onTouch`: a handled event does not go on to the view's own touch handling. A row that consumes a whole gesture will therefore not get its click from that gesture, exactly as if its listener were alone on the view. That is the row's choice to make, and the interface comment should say so, because someone adding a listener to a clickable row could easily trip over it.

Now the quiet cases. With `data` equal to null, the `instanceof` test is false, the row listener is null, and `applyTouchListener` sets `state.listener` as it does now. The same holds for any data of an unrelated type. A provider may also return null, which is handy for a model that only sometimes needs touches, and this too falls through to the plain highlight. The cast of the state is still evaluated before the data is consulted, so a wrong state object still fails with `ClassCastException` first.

Unbinding needs no change. The header comment says that `unbind` sets the view's listener to null, and since the combined listener occupies the same single slot, the one clear removes the highlight and the row's listener together. The provider is asked again at each bind, so a row may answer differently the next time it comes on screen, and I want the interface comment to promise that.

Two comments would mislead if left alone. The one in `prepare` says that the data argument is ignored, which stays true of that method but would read as true of the whole part, so it should say that only `bind` reads the data. The header describes `bind` as setting the state's listener and nothing more, so it needs a sentence about rows that bring their own. Apart from the new types, the only import needed is `MotionEvent`, for the combined listener's signature.

Tests should pin the rule rather than the class structure. Bind with null data and check that the view receives the state's own listener. Bind with a provider whose listener always returns true, send a down and an up, and check that the highlight and the row each got both events, highlight first, with true returned. Repeat with both listeners returning false and expect false, so the combination cannot start swallowing events. A last case with a provider returning null should match the null data case.

@@ -2,12 +2,14 @@
  * Attaches a highlight touch listener to a row's view while it is bound and removes it on unbind.
  * prepare builds a fresh listener wrapped in a state object, bind sets that state's listener on
  * the view, and unbind sets the view's listener to null, so the view keeps no listener once
- * unbound. One instance serves each context; getInstance finds or creates it under a lock shared
- * by all callers.
+ * unbound. If the row's data is a RowTouchListenerProvider, bind sets one listener that feeds both
+ * the highlight and the row's own touch listener, and unbind clears the two together. One instance
+ * serves each context; getInstance finds or creates it under a lock shared by all callers.
  */
 package com.facebook.multirow.parts;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -34,8 +36,8 @@
 
   @Override
   public final Object prepare(SubParts subParts, Object data, AnyEnvironment environment) {
-    // The data argument is ignored, and each prepared row gets its own new listener rather than
-    // one shared across rows.
+    // The data argument is not used here, only in bind. Each prepared row gets its own new
+    // highlight listener rather than one shared across rows.
     return createState();
   }
 
@@ -43,7 +45,10 @@
   public final void bind(Object data, Object state, AnyEnvironment environment, View view) {
     // The state must be the object prepare returned; any other type fails the cast with
     // ClassCastException.
-    applyTouchListener((HighlightViewOnTouchListenerPartDefinition$State) state, view);
+    applyTouchListener(
+        (HighlightViewOnTouchListenerPartDefinition$State) state,
+        getRowTouchListener(data),
+        view);
   }
 
   @Override
@@ -60,8 +65,23 @@
     return new HighlightViewOnTouchListenerPartDefinition$State(new HighlightViewOnTouchListener());
   }
 
-  private static void applyTouchListener(HighlightViewOnTouchListenerPartDefinition$State state, View view) {
-    view.setOnTouchListener(state.listener);
+  // Returns the touch listener the row's data supplies, or null if it supplies none.
+  private static View.OnTouchListener getRowTouchListener(Object data) {
+    if (data instanceof RowTouchListenerProvider) {
+      return ((RowTouchListenerProvider) data).getRowTouchListener();
+    }
+    return null;
+  }
+
+  private static void applyTouchListener(
+      HighlightViewOnTouchListenerPartDefinition$State state,
+      View.OnTouchListener rowListener,
+      View view) {
+    if (rowListener == null) {
+      view.setOnTouchListener(state.listener);
+    } else {
+      view.setOnTouchListener(new CombinedTouchListener(state.listener, rowListener));
+    }
   }
 
   private static void clearTouchListener(View view) {
@@ -114,4 +134,37 @@
       scopeSet.exitScope(scopeState);
     }
   }
+
+  /**
+   * Implemented by the data of a row that needs its own touch listener besides the highlight.
+   * Returning true from that listener marks the event as handled, so the view's own touch handling,
+   * clicks included, does not see it; the highlight still does.
+   */
+  public interface RowTouchListenerProvider {
+    /**
+     * Called on every bind. May return null, in which case the row only gets the highlight.
+     */
+    View.OnTouchListener getRowTouchListener();
+  }
+
+  private static final class CombinedTouchListener implements View.OnTouchListener {
+    private final View.OnTouchListener highlightListener;
+    private final View.OnTouchListener rowListener;
+
+    CombinedTouchListener(
+        View.OnTouchListener highlightListener,
+        View.OnTouchListener rowListener) {
+      this.highlightListener = highlightListener;
+      this.rowListener = rowListener;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Both listeners get every event, whatever the other returns, so that the highlight never
+      // sees the start of a gesture without its end.
+      boolean highlightHandled = highlightListener.onTouch(view, event);
+      boolean rowHandled = rowListener.onTouch(view, event);
+      return highlightHandled || rowHandled;
+    }
+  }
 }
